Area code records created from this table always get their YAC_SCOPE from the EntitySet named "UN". The name is fixed inside the create form's data command, so a screen that needs area codes scoped to a different entity set cannot reuse this controller. It would have to copy it or subclass the anonymous create command.

Whoever builds the controller should be able to choose which entity set supplies the scope for new records. Existing callers that pass only the two variform ids must keep getting "UN". A missing or blank name should fail when the controller is built, not later when a record is saved.

Today the controller does two things with scope. createQuery narrows the table to the yard in the user's scope coordinate. The create command's getFieldChanges stamps two values on every new record. YAC_YARD comes from the same yard coordinate. YAC_SCOPE comes from ViewHelper.getEntityPrimaryKey("EntitySet", "UN", ArgoField.ENSET_NAME). The yard half already follows the user's context. The scope half is a literal buried two anonymous classes deep.

That literal is the weakness. The class is otherwise generic, since the table and form variform ids both come in through the constructor. Yet the one value that differs from one kind of area code list to another cannot be set from outside. Nothing can be reused short of overriding createCreateCommand and copying the whole nested ShowCreateFormCommand / CreateFormDataCommand structure, including the yard lookup.

I'll make the name a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "UN". Every current caller then builds exactly the controller it builds today. The constant also gives the default a visible name in one place, instead of a string inside a method.

There is another route that the code itself suggests: leave the constructor alone and only add a protected method returning "UN" for subclasses to override. That still forces a subclass per entity set for something that is really configuration. I'll take both. The name is stored from the constructor, and a protected getScopeEntitySetName() returns it. A subclass that needs to work out the name dynamically, for example from the request context, can still override the getter. Callers that just know the name pass it in.

I'll validate the name in the new constructor. A null or blank name would reach getEntityPrimaryKey at save time. It would most likely find no EntitySet, and the record would be saved with a null YAC_SCOPE or fail with an error far from the mistake. Throwing IllegalArgumentException at construction points straight at the misconfiguration. The check rejects null and names that are empty after trimming. A non-blank name is stored as given, without trimming, so that " UN" and "UN" do not silently become the same lookup. I'd rather pass it through exactly than guess.

In getFieldChanges I call AreaCodeTableViewController.this.getScopeEntitySetName() explicitly. The call sits inside an anonymous CreateFormDataCommand, which is inside an anonymous ShowCreateFormCommand. Qualifying the call makes sure it reaches the controller's method, whatever members those framework classes may have. The getter is only read when the data command builds its field changes, long after construction. So it does not matter whether the superclass constructor calls any overridable methods. The final field is already set by then.

Comments have to follow. The file header says YAC_SCOPE is "the primary key of a named EntitySet". I'll add that the name is "UN" unless the controller is built with another one. The inline comment in getFieldChanges says the EntitySet "whose ENSET_NAME is \"UN\"". That becomes false once the name is configurable, so it must now refer to the configured name. The javadoc on createCreateCommand says the nested data command decides which field values are saved. I'll add that YAC_SCOPE now depends on the configured name.

The yard handling does not change. createQuery is untouched. The yard value in getFieldChanges still comes from scopeCoordinates.getScopeLevelCoord(ArgoScope.YARD.intValue()), and the two values are still set after super.getFieldChanges(). So they still override anything the form supplied for those fields, and the statement that new records fall inside the table's yard filter stays true.

Two examples. new AreaCodeTableViewController("tableId", "formId") currently creates records whose YAC_SCOPE is the key of EntitySet "UN". After the change it delegates with the default constant and still looks up "UN", so the result is identical. new AreaCodeTableViewController("tableId", "formId", "EU") has no equivalent today. With the change it creates records whose YAC_SCOPE is the key of the EntitySet named "EU", and YAC_YARD is still the user's scope yard. Passing "" or "   " as the third argument throws IllegalArgumentException immediately.

A test should pin down four things. The two-argument constructor yields "UN" from getScopeEntitySetName(). The three-argument constructor returns the exact name given. Null, empty and whitespace-only names are rejected. Given a stubbed form view and request context, the field changes carry the primary key of the chosen entity set under YAC_SCOPE and the scope yard under YAC_YARD.

Compatibility is fine. No existing signature is removed or changed, the new constant and constructor are purely additive, and the stored values for current configurations are unchanged. No new imports are needed, because IllegalArgumentException and String come from java.lang.

@@ -3,7 +3,8 @@
  * createQuery builds the table's domain query and, when the scope has a yard coordinate, keeps
  * only rows whose YAC_YARD matches it. New records are created through a show-create-form command
  * whose data command adds two field values to what the form supplies. YAC_YARD comes from the same
- * yard scope coordinate, and YAC_SCOPE is the primary key of a named EntitySet. Records created
+ * yard scope coordinate, and YAC_SCOPE is the primary key of a named EntitySet, "UN" unless the
+ * controller is built with another entity set name. Records created
  * here therefore fall inside the yard filter that createQuery applies.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
@@ -35,8 +36,28 @@
 
 public class AreaCodeTableViewController extends DefaultVariformTableViewController {
 
+    /**
+     * Name of the EntitySet whose primary key is stored as YAC_SCOPE on new records when no other
+     * name is given to the constructor.
+     */
+    public static final String DEFAULT_SCOPE_ENTITY_SET_NAME = "UN";
+
+    private final String _scopeEntitySetName;
+
     public AreaCodeTableViewController(String inTableVariformId, String inFormVariformId) {
+        this(inTableVariformId, inFormVariformId, DEFAULT_SCOPE_ENTITY_SET_NAME);
+    }
+
+    /**
+     * Builds a controller whose new records take YAC_SCOPE from the EntitySet with the given
+     * ENSET_NAME. The name must not be null or blank.
+     */
+    public AreaCodeTableViewController(String inTableVariformId, String inFormVariformId, String inScopeEntitySetName) {
         super(inTableVariformId, inFormVariformId);
+        if (inScopeEntitySetName == null || inScopeEntitySetName.trim().length() == 0) {
+            throw new IllegalArgumentException("Scope entity set name must not be null or blank");
+        }
+        _scopeEntitySetName = inScopeEntitySetName;
     }
 
     protected void configureTableView(IMetafieldTableView inTableView) {
@@ -71,8 +92,16 @@
     }
 
     /**
+     * Name of the EntitySet whose primary key is stored as YAC_SCOPE on new records. Subclasses may
+     * override this to choose the entity set some other way.
+     */
+    protected String getScopeEntitySetName() {
+        return _scopeEntitySetName;
+    }
+
+    /**
      * The returned command opens the create form; its nested data command decides which field
-     * values are saved.
+     * values are saved. YAC_SCOPE is taken from the EntitySet named by getScopeEntitySetName().
      */
     protected IEntityCommand createCreateCommand(String inFormId, final IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
@@ -91,9 +120,11 @@
                         // the filter the table shows.
                         fieldChanges.setFieldChange(MensaField.YAC_YARD, scopeCoordinates.getScopeLevelCoord(ArgoScope.YARD.intValue()));
 
-                        // Looks up the primary key of the EntitySet whose ENSET_NAME is "UN" and
-                        // stores it as the record's scope.
-                        Serializable entitySetKey = ViewHelper.getEntityPrimaryKey("EntitySet", "UN", ArgoField.ENSET_NAME);
+                        // Looks up the primary key of the EntitySet whose ENSET_NAME is the
+                        // configured scope entity set name ("UN" by default) and stores it as
+                        // the record's scope.
+                        String scopeEntitySetName = AreaCodeTableViewController.this.getScopeEntitySetName();
+                        Serializable entitySetKey = ViewHelper.getEntityPrimaryKey("EntitySet", scopeEntitySetName, ArgoField.ENSET_NAME);
                         fieldChanges.setFieldChange(MensaField.YAC_SCOPE, entitySetKey);
                         return fieldChanges;
                     }
